The form for editing an exam group should check everything the user typed when OK is pressed. Today it reports only the first blank field, so someone who left two fields empty learns about the second only after fixing the first and pressing OK again. Credits are checked only for being blank, so a number too large for an Int, or text that is not a whole number, gets through and crashes the app. Each press should mark every field that needs attention, take the user to the first one, and hand over a result only when all values are usable.

The validation is a single `when` with three branches: name, then info, then credits. A `when` stops at the first branch that matches, so at most one field gets an error per press. With two blank fields the user has to go through the form twice, and the second problem stays hidden until the first is solved. That follows directly from the control flow, so rewording messages or reordering branches does not help; the checks have to stop excluding each other.

The second problem is in what the credits branch asks. It only tests `isNullOrBlank`, while the OK handler goes on to call `toInt` on the same text. Those are two different questions. Text can be non-blank and still not be an Int, and then `toInt` throws `NumberFormatException` inside the click handler, which nothing there catches. The input type of that field may well limit typing to digits, but digits alone do not save us, because a long run of them still overflows.

Take a name of "", info "Midterm" and credits "". Under the present code the name branch matches, the name field gets its error and the function returns false; the credits field shows nothing. Once the name is filled in, a second press reaches the credits branch. With the new code the first press puts errors on both the name and the credits field, leaves info clean, moves focus to the name and returns false.

Now take name "Finals", info "Written" and credits "99999999999". Today no branch matches, the function returns true, and `toInt` throws because the value is far above the largest Int. With the new code `toIntOrNull` gives null for that text, the credits field gets its error and focus, and `onResult` is not called. With credits "3" both versions return true and the handler passes on 3, together with the same id, name and info strings.

I considered keeping the `when` and adding a fourth branch for unparsable credits. That would stop the crash but leave the one-error-per-press behaviour, and it would repeat the same five-line shape once more. Wrapping `toInt` in a try/catch in the handler is worse, since a failure would then be discovered after validation had already said the form was fine. The rule about what counts as acceptable belongs in the validation, so that the handler can trust its answer.

So I move the per-field work into a small private helper, `checkField`. It takes the input field, the error string resource and a predicate on the text, sets or clears the error, and returns the field when its text is not acceptable. `validateExamGroupInfo` calls it for all three fields inside `listOfNotNull`, which leaves exactly the failing fields in the order they are checked. The arguments are all evaluated, so no field can shadow another. The function still returns a Boolean, which lets the handler keep its condition and its argument list as they are. The credits are parsed twice on success, once to check and once to hand over, but that costs nothing worth avoiding, and returning a parsed form object would mean more structure for three values.

Clearing matters now that several errors can be up at once. Android normally drops an error when the user changes the text of that field, but I would rather not depend on it, so a field that passes gets `error` set to null on every press. What the user sees then always matches the latest check. Focus matters too: a text field shows its error message as a popup only while it holds focus, and otherwise only an icon. Requesting focus on the first failing field makes at least one message readable immediately, and the icons mark the rest.

The edge cases of the old checks carry over. Whitespace-only name or info still fails, because `isNotBlank` is the exact opposite of the old test. Blank or whitespace-only credits still fail, because `toIntOrNull` gives null for them. A negative number such as "-2" parses today and still does; whether it makes sense as credits is a separate decision that I leave alone. I add no new string, so credits that are present but unusable show the existing credits error. Its wording probably reads well enough for that case, but it is worth checking.

For callers nothing changes in shape. The exam screen constructs the sheet with itself and the exam group and passes a lambda taking id, name, info and credits, and that keeps compiling and receiving the same values. The one thing it would notice is that a press with unusable credits ends in a field error where it used to end in an exception. The KDoc on the callback should state that it runs only with usable values, and the KDoc on the validation needs to cover the new behaviour as well.

A test should pin down that two blank fields both carry an error after one press and that the first has focus. It should also check that 2147483647 is accepted while 2147483648 is refused without the callback running, and that an error on a field disappears on the next press once its text is acceptable, even if another field still fails.

@@ -1,5 +1,6 @@
 package com.zendafen.education.student.score.management.scoredent.bottomsheet
 
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -15,7 +16,8 @@
     /**
      * Edit the name and information of the exam group.
      * @param onResult A callback function with examGroupID, newExamGroupName, newExamGroupInfo
-     * and newExamGroupCredits as a parameter.
+     * and newExamGroupCredits as a parameter. It is only called when every field holds a usable
+     * value.
      */
     fun editExamGroupInformation(onResult: (String, String, String, Int) -> Unit) {
         val binding = setupExamGroupInfoBottomSheet()
@@ -32,6 +34,7 @@
                 if (validateExamGroupInfo(binding)) {
                     onResult(
                         examGroup.id,
+                        // Validation has accepted all three texts, so the credits fit in an Int.
                         binding.examGroupNameEditText.text.toString(),
                         binding.examGroupInfoEditText.text.toString(),
                         binding.examGroupCreditEditText.text.toString().toInt(),
@@ -62,30 +65,47 @@
     }
 
     /**
-     * Validate whether the user has entered enough information for the exam group info or not.
+     * Validate whether the user has entered usable information for the exam group or not.
+     * Every field that fails shows its own error, and the first of them gets the focus.
      * @param layout A binding object of the bts_exam_group_info.xml file.
-     * @return Whether the user has entered enough information or not.
+     * @return Whether every field holds a usable value or not.
      */
     private fun validateExamGroupInfo(layout: BtsExamGroupInfoBinding): Boolean {
-        return when {
-            // Name, info and credits are checked in that order. Only the first blank field gets an
-            // error per press, and whitespace-only input counts as blank.
-            layout.examGroupNameEditText.text.isNullOrBlank() -> {
-                layout.examGroupNameEditText.error =
-                    fragment.getString(R.string.bts_exam_group_name_error)
-                false
-            }
-            layout.examGroupInfoEditText.text.isNullOrBlank() -> {
-                layout.examGroupInfoEditText.error =
-                    fragment.getString(R.string.bts_exam_group_info_error)
-                false
-            }
-            layout.examGroupCreditEditText.text.isNullOrBlank() -> {
-                layout.examGroupCreditEditText.error =
-                    fragment.getString(R.string.bts_exam_group_credits_error)
-                false
-            }
-            else -> true
-        }
+        // Name, info and credits are all checked on each press, in that order. Whitespace-only
+        // input counts as blank, and credits must also be a whole number that fits in an Int.
+        val invalidFields = listOfNotNull(
+            checkField(
+                layout.examGroupNameEditText,
+                R.string.bts_exam_group_name_error
+            ) { it.isNotBlank() },
+            checkField(
+                layout.examGroupInfoEditText,
+                R.string.bts_exam_group_info_error
+            ) { it.isNotBlank() },
+            checkField(
+                layout.examGroupCreditEditText,
+                R.string.bts_exam_group_credits_error
+            ) { it.toIntOrNull() != null }
+        )
+        // The error message of a field is only readable while the field has the focus.
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Check the text of one input field and set or clear its error accordingly.
+     * @param field The input field to check.
+     * @param errorMessageId The string resource of the error to show.
+     * @param isAcceptable Decides whether the entered text can be used.
+     * @return The field if its text cannot be used, null otherwise.
+     */
+    private fun checkField(
+        field: EditText,
+        errorMessageId: Int,
+        isAcceptable: (String) -> Boolean
+    ): EditText? {
+        val isValid = isAcceptable(field.text.toString())
+        field.error = if (isValid) null else fragment.getString(errorMessageId)
+        return field.takeUnless { isValid }
     }
 }
